The row binding in the electronic key list adapter repeats the same chain of calls in every branch. Each of the four key types sets the badge background, the type label, the account title, the description and the description text size in an identical sequence. Each of the four status codes sets the status colour and text the same way. Only the resource ids and the description differ from branch to branch. This makes a new type or status easy to get subtly wrong. I want each row style written once, so a branch states only what sets it apart. What a row shows must not change.

Today `convert` switches on `item.getEleType()` and, for each of "0" through "3", writes out the full call chain. It sets the background on `rel_img_card`, then the `tv_type` text from `MainApplication.getContext().getString(...)`, the `tv_title` text from `item.getAccount()`, and the `tv_add` text. After that it casts `helper.getView(R.id.tv_add)` to `TextView` to set its size. Each of the four cases repeats all of this. What really differs per case is the drawable, the string resource for the type label, the description and the text size: 12 for the first three cases and 10 for the loop case.

The status part has the same shape. When the receive flag is "1", four `else if` branches on `item.getEleStatus()` each call `setTextColor(R.id.tv_statue, mContext.getResources().getColor(...))` and then `setText(R.id.tv_statue, mContext.getString(...))`. The waiting branch for the flag "0" uses the same pair of calls. Five nearly identical two-line chains differ only in a colour id and a string id.

Nothing forces the branches to stay consistent. A new type could easily drop the title or leave out the text size reset, and in a recycled holder the row would then keep the size left by its previous binding.

I plan two small private helpers in the adapter. The first, for the type badge, takes the holder, the background drawable id, the type string id, the title, the description and the text size. It performs the exact chain the cases use now, including the cast and `setTextSize`. The second, for the status, takes the holder, a colour id and a string id, and sets both on `tv_statue`. Each switch case becomes a single call plus its `break`, and each status branch becomes a single call. The branching stays as it is.

I considered a lookup table keyed by the type string, but that fits badly here. The descriptions are not fixed resources. Case "2" builds a date range with `DateUnit.getNow(..., 0)`, and case "3" builds a longer line from modes 4 and 8 plus `SendHelper.getDay(item.getLoopHex())`. These values have to be computed per item inside the branch anyway. For the statuses, a table would also hide the explicit `== 0` to `== 3` comparisons, which read clearly as they are. Keeping the switch and the `if` chain and pulling out only the repeated calls removes the duplication without changing control flow.

Several edge cases must keep behaving the same. A type other than "0" to "3" still matches no case and sets none of the four views. A receive flag other than "0" or "1", or a status outside 0 to 3, still leaves `tv_statue` as the holder last had it. A null type or flag still throws, exactly as the class comment says. The helpers keep the context sources unchanged: the type label still comes from `MainApplication.getContext()` and the status from `mContext`. The title and description parameters are `CharSequence`, which is what `setText` takes, so the account string and the built lines pass through unchanged. The comments around the switch and the status checks describe behaviour that stays true, so none of them needs rewording. The constructor is untouched, so `new EleListAdapter(dates)` in the list activity works as before.

Here are two examples. Take an item with type "1" and account "A". Both before and after, the badge gets `bg_style_blue`, `tv_type` shows the `once` string, `tv_title` shows "A", `tv_add` shows `times_des`, and the size is 12. Now add flag "1" and status 2. Both before and after, `tv_statue` gets the `statue_stop` colour and the `statue_stop` text. With status 5, neither version touches `tv_statue`.

A test should bind one item of each type and check the background, the three texts and the text size, with special attention to the 10 for type "3". It should also cover an unknown type leaving the views alone, each status code with flag "1", the waiting state for flag "0" whatever the status code, and an unknown status leaving the previous label in place.

@@ -32,64 +32,67 @@
         // these views.
         switch (item.getEleType()) {
             case "0":
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_green).setText(R.id.tv_type,
-                        MainApplication.getContext().getString(R.string.forever)).setText(R.id.tv_title, item.getAccount())
-                        .setText(R.id.tv_add, MainApplication.getContext().getString(R.string.forever_des));
-                ((TextView) helper.getView(R.id.tv_add)).setTextSize(12);
+                bindType(helper, R.drawable.bg_style_green, R.string.forever, item.getAccount(),
+                        MainApplication.getContext().getString(R.string.forever_des), 12);
                 break;
             case "1":
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_blue).setText(R.id.tv_type,
-                        MainApplication.getContext().getString(R.string.once)).setText(R.id.tv_title, item.getAccount())
-                        .setText(R.id.tv_add, MainApplication.getContext().getString(R.string.times_des));
-                ((TextView) helper.getView(R.id.tv_add)).setTextSize(12);
+                bindType(helper, R.drawable.bg_style_blue, R.string.once, item.getAccount(),
+                        MainApplication.getContext().getString(R.string.times_des), 12);
                 break;
             case "2":
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_yellow).setText(R.id.tv_type,
-                        MainApplication.getContext().getString(R.string.limit)).setText(R.id.tv_title, item.getAccount())
-                        .setText(R.id.tv_add, DateUnit.getNow(item.getStartTime(), 0) + " "
+                bindType(helper, R.drawable.bg_style_yellow, R.string.limit, item.getAccount(),
+                        DateUnit.getNow(item.getStartTime(), 0) + " "
                                 + MainApplication.getContext().getString(R.string.to) + " "
-                                + DateUnit.getNow(item.getEndTime(), 0));
-                ((TextView) helper.getView(R.id.tv_add)).setTextSize(12);
+                                + DateUnit.getNow(item.getEndTime(), 0), 12);
                 break;
             // Type "3" joins the start and end values formatted with mode 4, then again with mode
             // 8, then the days SendHelper.getDay derives from the loop hex, giving "start~end
             // start~end days"; the smaller text size of 10 leaves room for this longer line.
             case "3":
-                helper.setBackgroundRes(R.id.rel_img_card, R.drawable.bg_style_purple).setText(R.id.tv_type,
-                        MainApplication.getContext().getString(R.string.loop)).setText(R.id.tv_title, item.getAccount())
-                        .setText(R.id.tv_add, DateUnit.getNow(item.getStartTime(), 4) + "~"
+                bindType(helper, R.drawable.bg_style_purple, R.string.loop, item.getAccount(),
+                        DateUnit.getNow(item.getStartTime(), 4) + "~"
                                 + DateUnit.getNow(item.getEndTime(), 4) + " "
                                 + DateUnit.getNow(item.getStartTime(), 8) + "~"
                                 + DateUnit.getNow(item.getEndTime(), 8) + " "
-                                + SendHelper.getDay(item.getLoopHex()));
-                ((TextView) helper.getView(R.id.tv_add)).setTextSize(10);
+                                + SendHelper.getDay(item.getLoopHex()), 10);
                 break;
         }
         // A receive flag of "0" shows the waiting status whatever the status code; only "1" goes
         // on to consult getEleStatus, and other flags change nothing.
         if (item.getIsReceive().equals("0")) {
-            helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(R.color.statue_wait))
-                    .setText(R.id.tv_statue, mContext.getString(R.string.statue_wait));
+            bindStatus(helper, R.color.statue_wait, R.string.statue_wait);
         } else if (item.getIsReceive().equals("1")) {
             // Status codes 0 to 3 each map to a label, with 0 and 1 sharing the statue_nor colour
             // and 2 and 3 sharing statue_stop; other codes leave the status view as the holder
             // last had it.
             if (item.getEleStatus() == 0) {
-                helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(R.color.statue_nor))
-                        .setText(R.id.tv_statue, mContext.getString(R.string.statue_dated));
+                bindStatus(helper, R.color.statue_nor, R.string.statue_dated);
             } else if (item.getEleStatus() == 1) {
-                helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(R.color.statue_nor))
-                        .setText(R.id.tv_statue, mContext.getString(R.string.statue_nor));
+                bindStatus(helper, R.color.statue_nor, R.string.statue_nor);
             } else if (item.getEleStatus() == 2) {
-                helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(R.color.statue_stop))
-                        .setText(R.id.tv_statue, mContext.getString(R.string.statue_stop));
+                bindStatus(helper, R.color.statue_stop, R.string.statue_stop);
             } else if (item.getEleStatus() == 3) {
-                helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(R.color.statue_stop))
-                        .setText(R.id.tv_statue, mContext.getString(R.string.statue_not_start));
+                bindStatus(helper, R.color.statue_stop, R.string.statue_not_start);
             }
 
         }
         // Taps on the rel container go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.rel);
     }
+
+    // Applies one type style: badge background, type label, account title, description and its
+    // text size.
+    private void bindType(BaseViewHolder helper, int bgRes, int typeRes, CharSequence title,
+                          CharSequence des, int textSize) {
+        helper.setBackgroundRes(R.id.rel_img_card, bgRes).setText(R.id.tv_type,
+                MainApplication.getContext().getString(typeRes)).setText(R.id.tv_title, title)
+                .setText(R.id.tv_add, des);
+        ((TextView) helper.getView(R.id.tv_add)).setTextSize(textSize);
+    }
+
+    // Sets the status label text and its colour.
+    private void bindStatus(BaseViewHolder helper, int colorRes, int textRes) {
+        helper.setTextColor(R.id.tv_statue, mContext.getResources().getColor(colorRes))
+                .setText(R.id.tv_statue, mContext.getString(textRes));
+    }
 }
